A translation word only remembers that the learner made some mistake, not which of the offered meanings were picked wrongly. Once a page is drawn again, nothing tells the screen which answers to mark as already tried. The word should remember each meaning picked by mistake, in the order picked and without repeats, and let the screen ask for them. Recording a wrong pick should count as an error on the word; a meaning that is not the word's own should be refused. Resetting the error state should forget the picks, and a copied word should start with none.

The model keeps the learner's progress on a word in two booleans, mLearned and mErrors. The second is written through setHasErrors, which assigns the flag and nothing more, and read through hasErrors. So after a wrong answer the word can say that something went wrong, yet it cannot say what. The list of candidate meanings sits right beside that flag, and there is no link between the two.

That matters because a word is shown on a page of a pager, and the pager adapter calls setHasErrors(true) on the model. Pages in a pager are commonly thrown away and rebuilt, and any colouring applied to a wrongly tapped answer probably lives only in the views. When the page is built again, the model is the natural place to restore it from, and at present it has only a yes or no to offer.

Take a word with meanings A, B and C where A is correct. The learner taps C, then B. Under the present lines the most the model can hold is mErrors equal to true, the same state as after tapping C alone. With the new method called for each tap, the recorded list is C, B, isMistaken answers true for both and false for A, and hasErrors is true as before. Tapping C again returns false and leaves the list as C, B.

I considered putting a "picked wrongly" flag on each MeaningViewModel. The comment on the copy constructor rules that out: the copy has its own list, but the meaning objects are shared. The adapter makes such a copy when a word is added to it, so a flag set on the meaning during one showing would turn up in every other copy of that word. Keeping the picks on the word confines them to a single showing.

The same reasoning decides what a copy should carry. The copy constructor already leaves the learned and error state behind, so a word that is shown again begins as a fresh exercise. Carrying the wrong picks over would give hints on a retry and would contradict an error flag that starts as false. Because the new field is initialised where it is declared, both constructors get an empty list without any extra line, and only the comment has to mention it.

I compare meanings by reference instead of using List.contains. I do not know from here how MeaningViewModel defines equality, and two candidates with the same text could well compare equal if it does so by content. Then one wrong tap would mark both. The screen takes its meanings from getMeanings, so the object it hands back is the very instance in the list, and a small private loop with == is enough for both the ownership check and the duplicate check.

The flag and the list must not drift apart. addMistakenMeaning therefore sets mErrors itself, and setHasErrors(false) empties the list, so a word without errors never reports wrong picks. The reverse is allowed: setHasErrors(true) alone still gives a word with errors and an empty list, which is exactly what the adapter's existing call produces, and that call needs no change. The one difference for an existing caller would be on passing false, and there it only empties a list which that caller never filled.

A meaning that does not belong to the word should leave no trace, so it is refused before anything is written, the error flag included. I return false there and do not throw, since a stray tap arriving from a page that is being replaced is no reason to bring down an exercise. The same false covers a repeated pick, and true means the pick is new, which lets a screen decide whether to animate or count it. A null argument is refused too, unless the list itself holds a null.

getMistakenMeanings hands out a read-only view. getMeanings returns its list directly, but here a caller adding to the list would bypass both the ownership check and the flag, so I want writes to go through one door. Since it is a view and not a snapshot, a later pick shows up in it, and a caller that loops over it should not reset the errors in the middle of the loop. The comment calls it a view so that this is no surprise.

The class does not learn whether a meaning is correct, and I leave that judgement with the caller. Each meaning carries that mark, but the word has never consulted it; the screen already decides when to raise the error flag, so it can record the pick at the same moment. One gap remains by design: if someone removes a meaning from the list after it was picked, the record of the pick stays until the errors are reset.

A test should pin down the C, B, C sequence with its return values true, true, false, the resulting order, and hasErrors being true. It should check that a meaning from another word returns false and leaves hasErrors false, that setHasErrors(false) empties the picks while setHasErrors(true) keeps them, and that a copy of a word with picks reports none while the source still has its own. Two meanings with identical content, only one of them picked, would guard the comparison by reference.

@@ -1,12 +1,14 @@
 /*
  * Carries one word for a translation exercise: the origin text, a separate origin string for
  * text-to-speech, transcription, audio and a list of candidate meanings, each marked correct or
- * not. It also holds display options for image and transcription and the learner's learned and
- * error flags. Equality and hashing rest on the id alone.
+ * not. It also holds display options for image and transcription, the learner's learned and
+ * error flags and the meanings the learner picked by mistake. Equality and hashing rest on the
+ * id alone.
  */
 package com.alnetor.ewaapp.ui.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslationViewModel {
@@ -19,6 +21,7 @@
     private List<MeaningViewModel> mMeanings;
     private boolean mLearned;
     private boolean mErrors;
+    private final List<MeaningViewModel> mMistakenMeanings = new ArrayList<>();
     private boolean mShowImage;
     private boolean mShowTranscription;
 
@@ -36,7 +39,8 @@
     /**
      * The copy gets its own meanings list, so adding or removing meanings leaves the source
      * intact, but the MeaningViewModel objects themselves are shared. learned, errors, showImage
-     * and showTranscription are not copied and start as false.
+     * and showTranscription are not copied and start as false. Meanings picked by mistake are not
+     * copied either, so the copy starts as a fresh exercise.
      */
     public TranslationViewModel(TranslationViewModel translationViewModel) {
         mId = translationViewModel.getId();
@@ -71,6 +75,18 @@
         return mMeanings;
     }
 
+    /**
+     * Read-only view of the meanings picked by mistake, in the order they were first picked. It
+     * can be empty although hasErrors() is true, when only the flag was set.
+     */
+    public List<MeaningViewModel> getMistakenMeanings() {
+        return Collections.unmodifiableList(mMistakenMeanings);
+    }
+
+    public boolean isMistaken(MeaningViewModel meaning) {
+        return containsInstance(mMistakenMeanings, meaning);
+    }
+
     public boolean isLearned() {
         return mLearned;
     }
@@ -83,8 +99,31 @@
         return mErrors;
     }
 
+    /**
+     * Passing false also forgets the meanings picked by mistake, so a word without errors never
+     * reports any.
+     */
     public void setHasErrors(boolean hasErrors) {
         mErrors = hasErrors;
+        if (!hasErrors) {
+            mMistakenMeanings.clear();
+        }
+    }
+
+    /**
+     * Records a meaning the learner picked by mistake and sets the error flag. The caller decides
+     * that the pick was wrong.
+     *
+     * @return true if the pick is new; false if it was recorded before or if the meaning is not
+     * one of this word's own, in which case nothing changes
+     */
+    public boolean addMistakenMeaning(MeaningViewModel meaning) {
+        if (!containsInstance(mMeanings, meaning) || isMistaken(meaning)) {
+            return false;
+        }
+        mMistakenMeanings.add(meaning);
+        mErrors = true;
+        return true;
     }
 
     public boolean isShowImage() {
@@ -109,4 +148,12 @@
     public int hashCode() {
         return mId.hashCode();
     }
+
+    // Compares by reference, so that two candidates with the same content stay distinct.
+    private static boolean containsInstance(List<MeaningViewModel> meanings, MeaningViewModel meaning) {
+        for (MeaningViewModel candidate : meanings) {
+            if (candidate == meaning) return true;
+        }
+        return false;
+    }
 }
